The Saved page is only partly covered. Both pages are said to share the same list rules, but ordering by age, skipping empty files, opening a row in the viewer and the placeholder are only checked on the Recent page. Saved has just the share chooser and the missing-viewer toast. The reverse gap exists too: the missing-viewer toast is checked only on Saved. Nothing checks that pressing save twice on the same cached video leaves one correct copy. Tests should cover the same behaviour on both pages, so that a change in one page's adapter or loader cannot slip through.

The class comment says the tests exercise "the Recent and Saved pages, and the VideoLoader rules under them". Most of those rules are checked through `recent` only. The first test writes two cached files, `older` at 1000000 and `newer` at 2000000. It also writes an empty `notes` file, refreshes, and expects two rows. Clicking row 0 must produce an ACTION_VIEW intent with type video/mp4 whose path ends in "/newer". The placeholder `txtPlashHolder` is checked as visible while the cache is empty and hidden once rows exist. The Saved page gets only two tests. One checks the share chooser from `ibSaveToGallery`. The other checks the No_viewer_found toast after `checkActivities(true)`.

If the Saved page loads `StoragePaths.videoDir` through the same loader, which the class comment suggests, then ordering and the filter should hold there too. Nothing pins that down, though. A Saved-specific sort, a filter that trusts the ".mp4" ending instead of the header, or a row click that goes to the share path would all pass today. The Recent page has the mirror-image gap: its no-viewer handling is never exercised.

The second argument to `App.video` is most likely the lastModified value. The comment on the first test says the newer file comes first "because a later lastModified comes first", and the two values are 1000000 and 2000000. I reuse that convention.

I want one purpose spread over a few places, with no rework of what is already there. The option I considered and rejected is turning the existing tests into parameterised runs over both pages. The pages differ in what the `ibSaveToGallery` button does: it saves on Recent and shares on Saved. The cache folders also differ from the saved folder, so a parameterised form would need branches everywhere and would blur the checks that exist now. Separate, page-specific tests fit the file's style better. Each test writes files, calls `onRefresh`, and waits through `App.row`.

For the Saved page I add a small helper, `saved()`. It returns `App.fragment(main, SavedFragment.class)`, the same lookup the existing Saved tests write inline, so the field comment "tests that need the Saved page look it up the same way" stays true. I leave the existing tests as they are, so no check is loosened.

The first new case writes `first.mp4` at 1000000 and `second.mp4` at 2000000 into `StoragePaths.videoDir`, plus an empty `empty.mp4`. The empty file is the sharper filter case. Its name already ends in ".mp4", so a filter that looks at the ending rather than the content would list it and give three rows. Under the shared rules `App.row(saved, 0, 2)` expects exactly two rows. Clicking row 0 must give ACTION_VIEW, type video/mp4, and a path ending in "/second.mp4". Clicking row 1 must open a path ending in "/first.mp4". That pins the order at both positions, not only the top one. With the present tests, a Saved adapter that sorted oldest first would pass. With the new case it fails on the path of row 0.

The second case covers the Saved placeholder. It mirrors `loaderFallsBackToSecondFolderAndReportsEmptyFolder`. The placeholder is visible on fresh storage, hidden after one clip is listed, and back after the clip is deleted and the page refreshed. Probably the Saved layout uses the same `txtPlashHolder` id, since `instructions` already takes any support Fragment and the header speaks of "the placeholder" generally. The `saved` local is effectively final, so the `waitFor` lambdas can capture it.

The third case covers saving twice. `saveKeepsMp4EndingAndReplacesOldCopy` shows that an existing empty copy is overwritten. It does not cover the save button being pressed twice on the same row. The risks there are an append instead of a replace, a second ".mp4" being added on the next save, or a duplicate row on the Saved page. I write a cached `twice` with no ending and press the button twice, fetching the row again each time so a rebind between clicks cannot leave me with a stale view. Then I check four things. `twice.mp4` must hold exactly the cached bytes. `twice.mp4.mp4` must not exist. The latest toast must still be "Saved to gallery". The Saved page must list exactly one row. Today the first test only shows that one save of `older` yields `older.mp4` with equal bytes. After this case, a second save that doubled the file would fail the byte comparison.

The fourth case is the Recent counterpart of `rowWithoutViewerSaysSo`. It writes one cached `clip`, refreshes, turns on `checkActivities(true)`, clicks the row, and expects the No_viewer_found string as the latest toast. Both pages probably share a row handler, so this likely passes. If the Recent page ever catches the failure differently, or not at all, the test shows it.

For edge cases, every new test relies on `App.storage()` in setUp to give fresh folders, as the existing tests do. None depends on the leftover state of another test. The toast checks read `ShadowToast.getTextOfLatestToast()`. In the save-twice case both clicks produce the same text, so the check is that the second save also reports success rather than an error. Deleting the clip in the placeholder case uses `File.delete` just as the fallback test does. No new imports are needed: `View`, `File`, `FileOutputStream`, `SavedFragment`, `ShadowToast` and the assertions are all already imported.

The header comment lists what the checks cover, so I extend it to name both pages for ordering, the filter, the placeholder and the missing-viewer toast, and to add saving twice. The rest of the file's behaviour and its existing assertions stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each test starts with fresh storage and a launched app. It writes video files into the cache
  * folders or the saved folder, then calls onRefresh on a page to list them. App.row waits until a
- * list shows the expected row count. The checks cover ordering by age, the file filter, opening
- * and sharing intents, saved copies, the fallback folder, the placeholder and the missing-viewer
- * toast.
+ * list shows the expected row count. The checks cover ordering by age and the file filter on both
+ * pages, opening and sharing intents, saved copies including saving the same video twice, the
+ * fallback folder, and the placeholder and the missing-viewer toast on both pages.
  */
 package com.rennonix.musicallyvideodownload;
 
@@ -51,6 +51,11 @@
         return page.getView().findViewById(R.id.txtPlashHolder);
     }
 
+    /** The Saved page, looked up the same way as the Recent page in setUp. */
+    private SavedFragment saved() {
+        return App.fragment(main, SavedFragment.class);
+    }
+
     @Test
     public void recentListsCachedVideosNewestFirstAndSavesOneToSaved() throws Exception {
         // While the cache folder is empty the placeholder is shown.
@@ -77,6 +82,27 @@
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
         // The Saved page then lists the copy as its only row.
         App.row(App.fragment(main, SavedFragment.class), 0, 1);
+    }
+
+    @Test
+    public void savedListsSavedVideosNewestFirstAndOpensOneInViewer() throws Exception {
+        App.video(new File(StoragePaths.videoDir, "first.mp4"), 1000000);
+        App.video(new File(StoragePaths.videoDir, "second.mp4"), 2000000);
+        // The Saved page follows the same rules as the Recent page: an empty file is skipped even
+        // though its name ends with .mp4, so two rows are expected.
+        new FileOutputStream(new File(StoragePaths.videoDir, "empty.mp4")).close();
+        SavedFragment saved = saved();
+        saved.onRefresh();
+
+        // Row 0 is the later file, and a click on the row opens it instead of sharing it.
+        App.row(saved, 0, 2).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("video/mp4", viewer.getType());
+        assertTrue(viewer.getData().getPath().endsWith("/second.mp4"));
+
+        App.row(saved, 1, 2).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("/first.mp4"));
     }
 
     @Test
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void savedShowsPlaceholderOnlyWhileFolderIsEmpty() throws Exception {
+        SavedFragment saved = saved();
+        App.waitFor(() -> instructions(saved).getVisibility() == View.VISIBLE);
+        File clip = App.video(new File(StoragePaths.videoDir, "clip.mp4"), 1000000);
+        saved.onRefresh();
+        App.row(saved, 0, 1);
+        assertFalse(instructions(saved).getVisibility() == View.VISIBLE);
+        clip.delete();
+        saved.onRefresh();
+        // As on the Recent page, an emptied folder brings the placeholder back.
+        App.waitFor(() -> instructions(saved).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void saveKeepsMp4EndingAndReplacesOldCopy() throws Exception {
         File cached = App.video(new File(App.SDCARD, StoragePaths.legacyVideoDir + "/clip.mp4"), 1000000);
         File copy = new File(StoragePaths.videoDir, "clip.mp4");
@@ -116,6 +156,21 @@
         recent.onRefresh();
         App.row(recent, 0, 1).findViewById(R.id.ibSaveToGallery).performClick();
         assertArrayEquals(App.bytes(cached), App.bytes(copy));
+    }
+
+    @Test
+    public void savingSameVideoTwiceLeavesOneSavedCopy() throws Exception {
+        File cached = App.video(new File(App.SDCARD, StoragePaths.legacyVideoDir + "/twice"), 1000000);
+        recent.onRefresh();
+        App.row(recent, 0, 1).findViewById(R.id.ibSaveToGallery).performClick();
+        App.row(recent, 0, 1).findViewById(R.id.ibSaveToGallery).performClick();
+        // The second save replaces the first copy instead of appending to it or adding a second
+        // .mp4 ending, and it still reports success.
+        assertArrayEquals(App.bytes(cached), App.bytes(new File(StoragePaths.videoDir, "twice.mp4")));
+        assertFalse(new File(StoragePaths.videoDir, "twice.mp4.mp4").exists());
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        // The Saved page lists the copy once.
+        App.row(saved(), 0, 1);
     }
 
     @Test
@@ -129,4 +184,14 @@
         App.row(saved, 0, 1).performClick();
         assertEquals(main.getString(R.string.No_viewer_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recentRowWithoutViewerSaysSo() throws Exception {
+        App.video(new File(App.SDCARD, StoragePaths.legacyVideoDir + "/clip"), 1000000);
+        recent.onRefresh();
+        // The same missing-viewer handling applies to a cached row on the Recent page.
+        shadowOf(main.getApplication()).checkActivities(true);
+        App.row(recent, 0, 1).performClick();
+        assertEquals(main.getString(R.string.No_viewer_found), ShadowToast.getTextOfLatestToast());
+    }
 }
